Every texture this sprite factory loads stays loaded for the rest of the session. Unit art, every map tile, the panels and the campaign art each get a fresh atlas on every call, and nothing can unload them. Moving between campaign and battle screens therefore keeps adding GPU textures. The lazily built shared art (bombs, player, icons, explosion, airstrike, grid, hit, select) cannot be dropped either. Scene code needs a way to release the per-scene textures when a scene is left, and a way to release everything, after which the shared art loads again on next use.

The factory has two ways of making textures. The per-call methods build a new BitmapTextureAtlas, place one region in it, call load() and return a sprite over that region. This covers createSprite and so createUnitSprite, createCampaignIcon, createEndTurnButton and createMenuButton. It also covers attachMapTiles, createSmallSprite, createCampaignSprite, createTurnSprite, createUnitInfoSprite, createDetailsSprite and createBottomPanelSprite. The lazy getters (getBombSprite, getPlayerSprite, getModifierIcon, getExplosionSprite, getAirstrikeSprite) build a shared atlas once, keep the region in a field, and hand each caller a sprite over a deep copy. loadCommonTextures fills gridRegion, hitRegion and selectRegion in the same spirit.

None of these atlases is ever unloaded. For the per-call ones this is the larger cost, because the factory keeps no reference to them. They are locals, so once the method returns nobody can reach the texture to free it. Take a map that is 3 tiles wide and 2 tall: attachMapTiles loads 6 atlases of 180x180, one per tile. createUnitSprite("side.tank") loads a 120x120 atlas for side/tank.png, and a second call loads a second atlas for the same file. The map scene builds its tiles, panels, buttons and unit art through this factory, and the campaign scene builds its icons and info panel the same way. So every visit to a battle or to the campaign screen adds textures that stay loaded until the process ends.

The shared atlases are reachable through fields, but nothing ever resets those fields. getModifierIcon and getExplosionSprite keep theirs only in a local called additional, so after the first call only the tiled region points at them. A caller that wants to drop the shared art, for example when leaving battles for good, has no way to do it.

The fix I want is for the factory to record every atlas at the moment it creates it, in one of two lists. One list is for per-scene atlases and one is for shared atlases. Two small private helpers build a BitmapTextureAtlas with the usual BILINEAR_PREMULTIPLYALPHA options, add it to the right list and return it. Every construction site in the file then goes through the matching helper. The size arguments stay exactly as they are, so the textures match their images as before. Only the bookkeeping is new.

On top of that come two public release methods. releaseSceneTextures calls unload() on every recorded per-scene atlas and clears the list. releaseAllTextures first does the same, then unloads every shared atlas, clears that list, and sets the lazy markers back to null. Those markers are the atlas fields, the region fields, iconRegions, explosionRegion, bombRegions and the cached gridSprite. The null checks the getters already use then do the right thing again: the next getBombSprite or getPlayerSprite rebuilds its atlas and reloads its art. The file already calls load() on these atlases, and unload() is its counterpart on the same texture type. As I understand the engine, the texture manager queues the actual GL release for the draw thread, so calling unload from scene code is probably as safe as the load calls are today.

I considered caching per-call textures by path instead, so that two calls to createUnitSprite with the same name share one atlas. That would reduce how many textures are loaded, but it would not fix the problem. The cache would still grow with every distinct name, and it would still need a release path. It would also change what callers get today, namely a sprite over its own region, and the deep-copy rules the shared getters follow would have to be applied to those methods too. Scene-scoped release is the smaller and more direct answer to "these never go away".

I also considered unloading inside removeFromScene. DetachTask would have to learn which atlas backs which entity, and entities do not carry that. removeFromWorld only hides an entity and leaves it attached. Map tiles are attached to a layer and are never removed one by one through this factory. A single call at the point where the scene is torn down fits the real lifecycle better than tracking sprite by sprite.

The split between the two lists follows the split the file already draws. Per-call art belongs to the scene that asked for it. Shared art is meant to outlive any single sprite, so releasing it belongs in the full release. The three common atlases count as shared, since the grid sprite, hit sprite, range selection and unit selection are all built from them. After releaseAllTextures, loadCommonTextures has to run again before getHitSprite, getGridSprite, createRangeSelection or createSelectUnitSprite. That is the same precondition that holds at start-up, and the header comment and the region field comment have to say so. The gridSprite instance also has to be dropped, because its region would point at an unloaded texture. A later getGridSprite then builds a new one from the reloaded gridRegion.

In createSprite, the local atlas is currently named playerAtlas and a comment points out that it shadows the field. Once that line goes through the helper, I rename the local to atlas, because the shadowing was only ever a source of confusion. The comment then explains instead that the atlas is recorded for scene release. The comment on the tile loop keeps its point that the number of textures equals columns times rows, and adds that all of them are recorded. The comments on the lazy-marker fields gain the note that release sets them back to null.

Edge cases need some care. Calling either release method twice is harmless, because the second call finds empty lists, and nulling fields that are already null does nothing. Calling loadCommonTextures twice without a release already loads duplicate atlases today. With the change both copies are recorded in the shared list and both are freed by a full release, so that existing duplicate no longer leaks for good. Sprites made before a release still exist and still hold regions into unloaded textures. Callers must detach or stop drawing them first. The new javadoc states this, and it is the same contract any texture unload carries. The lists are plain ArrayLists. Sprite creation and scene teardown probably happen on the same thread in this game, so I do not add locking that the rest of the class does not use either.

Callers see nothing different unless they call the new methods. Every existing method still returns a sprite of the same size and position, over the same asset path, with the same user data and modifiers. The modifier providers are untouched. The map scene and the campaign scene can then call releaseSceneTextures when they are left. That wiring lives in those scenes, not here.

Tests should check four things. After attachMapTiles on a 3x2 map plus one createUnitSprite call, releaseSceneTextures unloads exactly 7 atlases and leaves the shared ones loaded. After getBombSprite and getPlayerSprite, releaseAllTextures unloads both shared atlases, and the next getBombSprite(1) loads a fresh 288x96 atlas. After releaseAllTextures, getGridSprite without a new loadCommonTextures fails just as it does before the first load, and with it returns a different instance than before. A second release in a row should unload nothing.

@@ -4,8 +4,11 @@
  * map tiles, panels, campaign art). Others build a shared atlas on first use and give each sprite
  * a deep copy of the cached region (bombs, player, modifier icons, explosion, airstrike). The
  * grid, hit and select regions come only from loadCommonTextures, so it must run before
- * getHitSprite, getGridSprite, createRangeSelection or createSelectUnitSprite. Removal is posted
- * to the engine's update thread as a DetachTask rather than done in the calling thread.
+ * getHitSprite, getGridSprite, createRangeSelection or createSelectUnitSprite, and again after
+ * releaseAllTextures. Removal is posted to the engine's update thread as a DetachTask rather than
+ * done in the calling thread. Every atlas is recorded as it is made: releaseSceneTextures unloads
+ * the per-call ones when a scene is left, and releaseAllTextures also unloads the shared ones and
+ * forgets their cached regions, so the next lazy getter loads its art again.
  */
 package com.callador.worldwarII.media.visual;
 
@@ -45,11 +48,13 @@
 
 	private WWIIBattlesGame game;
 	/**
-	 * A null atlas in a lazy getter marks that its art has not been loaded yet.
+	 * A null atlas in a lazy getter marks that its art has not been loaded yet, or has been
+	 * released by releaseAllTextures.
 	 */
 	private BitmapTextureAtlas playerAtlas, hitAtlas, gridAtlas, selectAtlas, bombAtlas, airstrikeAtlas;
 	/**
-	 * gridRegion, hitRegion and selectRegion stay null until loadCommonTextures runs.
+	 * gridRegion, hitRegion and selectRegion stay null until loadCommonTextures runs, and return
+	 * to null after releaseAllTextures.
 	 */
 	private ITextureRegion playerRegion1, playerRegion2, hitRegion, gridRegion, selectRegion, airstrikeRegion;
 	private ITiledTextureRegion iconRegions, explosionRegion;
@@ -58,9 +63,20 @@
 	 */
 	private List bombRegions;
 	/**
-	 * A single instance is kept and handed to every caller of getGridSprite.
+	 * A single instance is kept and handed to every caller of getGridSprite, until
+	 * releaseAllTextures drops it.
 	 */
 	private Sprite gridSprite;
+	/**
+	 * Atlases built on every call (units, map tiles, panels, campaign art); unloaded by
+	 * releaseSceneTextures.
+	 */
+	private final List<BitmapTextureAtlas> sceneAtlases = new ArrayList<BitmapTextureAtlas>();
+	/**
+	 * Atlases built once and shared (bombs, player, icons, explosion, airstrike, common textures);
+	 * unloaded only by releaseAllTextures.
+	 */
+	private final List<BitmapTextureAtlas> sharedAtlases = new ArrayList<BitmapTextureAtlas>();
 	
 	// Modifier templates; callers receive deep copies
 	final MoveYModifier panelRise = new MoveYModifier(0.2f, 480, 140);
@@ -91,16 +107,35 @@
 	}
 	
 	/**
+	 * Create an atlas that belongs to the current scene, recorded so releaseSceneTextures can
+	 * unload it
+	 */
+	private BitmapTextureAtlas newSceneAtlas(int width, int height) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(this.game.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		sceneAtlases.add(atlas);
+		return atlas;
+	}
+	
+	/**
+	 * Create an atlas that is shared across scenes, recorded so releaseAllTextures can unload it
+	 */
+	private BitmapTextureAtlas newSharedAtlas(int width, int height) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(this.game.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		sharedAtlases.add(atlas);
+		return atlas;
+	}
+	
+	/**
 	 * Load a sprite from a png asset
 	 */
 	private Sprite createSprite(String path, int width, int height) {
-		// The atlas is sized to the image passed in; this local shadows the playerAtlas field,
-		// which is left untouched.
-		BitmapTextureAtlas playerAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion tr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(playerAtlas, game, path + ".png", 0, 0);
+		// The atlas is sized to the image passed in and recorded as a scene atlas, so
+		// releaseSceneTextures unloads it.
+		BitmapTextureAtlas atlas = newSceneAtlas(width, height);
+		TextureRegion tr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, path + ".png", 0, 0);
 		// The atlas is loaded after the region is placed in it, so the image is part of what gets
 		// loaded.
-		playerAtlas.load();
+		atlas.load();
 		Sprite s = new Sprite(0, 0, tr, this.game.getVertexBufferObjectManager());
 		return s;
 	}
@@ -122,7 +157,7 @@
 	public final Sprite getBombSprite(int level) {
 		if(null == bombAtlas) {
 			// 288x96 holds three 96-pixel images side by side, at x 0, 96 and 192.
-			bombAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), (96 * 3), 96, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			bombAtlas = newSharedAtlas((96 * 3), 96);
 			bombRegions = new ArrayList();
 			bombRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bombAtlas, game, "bomb/bomb.png", 0, 0));
 			bombRegions.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(bombAtlas, game, "bomb/bomb2.png", 96, 0));
@@ -150,13 +185,14 @@
 	public final void loadCommonTextures()
 	{
 		// Each atlas matches its image's size, and each region is kept for sprites made later.
-		gridAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 102, 87, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// These atlases are shared, so only releaseAllTextures unloads them.
+		gridAtlas = newSharedAtlas(102, 87);
 		gridRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gridAtlas, game, "grid.png", 0, 0);
 		gridAtlas.load();
-		hitAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 96, 96, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		hitAtlas = newSharedAtlas(96, 96);
 		hitRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(hitAtlas, game, "hit.png", 0, 0);
 		hitAtlas.load();
-		selectAtlas = new BitmapTextureAtlas(game.getTextureManager(), 104, 104, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		selectAtlas = newSharedAtlas(104, 104);
 		selectRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(selectAtlas, game, "selectUnit.png", 0, 0);
 		selectAtlas.load();
 	}
@@ -176,8 +212,8 @@
 				int whichColumn = 180 * i;
 				int whichRow = 180 * j;
 				// Every tile gets its own atlas, so the number of textures loaded equals columns
-				// times rows.
-				BitmapTextureAtlas mapAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 180, 180, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				// times rows; all of them are recorded as scene atlases.
+				BitmapTextureAtlas mapAtlas = newSceneAtlas(180, 180);
 				TextureRegion mapRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapAtlas, this.game, "map/" + tileName.toLowerCase() + ".jpg", 0, 0);
 				mapAtlas.load();
 				Sprite mapSprite = new Sprite(whichColumn, whichRow, mapRegion, this.game.getVertexBufferObjectManager());
@@ -219,7 +255,7 @@
 	public final Sprite getPlayerSprite() {
 		if(null == playerAtlas) {
 			// 96x48 holds two 48-pixel images side by side, at x 0 and 48.
-			playerAtlas = new BitmapTextureAtlas(game.getTextureManager(), 96, 48, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			playerAtlas = newSharedAtlas(96, 48);
 			playerRegion1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(playerAtlas, game, "player/player1medium.png", 0, 0);
 			playerRegion2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(playerAtlas, game, "player/player2medium.png", 48, 0);
 			playerAtlas.load();			
@@ -234,7 +270,7 @@
 	 */
 	public final Sprite getModifierIcon(int which) {
 		if(null == iconRegions) {
-			BitmapTextureAtlas additional = new BitmapTextureAtlas(game.getTextureManager(), 336, 48, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			BitmapTextureAtlas additional = newSharedAtlas(336, 48);
 			// The 336x48 image is cut into 7 columns of one row, so each icon is 48 pixels wide
 			// and which ranges over 0 to 6.
 			iconRegions = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(additional, game, "unitinfo/iconsModifications.png", 0, 0, 7, 1);
@@ -248,7 +284,7 @@
 		String path = name.replace('.', '/');
 		// A new 72x72 atlas on each call; the name gets the same dot-to-folder mapping as
 		// createUnitSprite.
-		BitmapTextureAtlas texAtlas = new BitmapTextureAtlas(game.getTextureManager(), 72, 72, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas texAtlas = newSceneAtlas(72, 72);
 		TextureRegion tr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texAtlas, game, path + ".png", 0, 0);
 		texAtlas.load();
 
@@ -267,7 +303,7 @@
 	}
 
 	public final Sprite createCampaignSprite(String name) {
-		BitmapTextureAtlas mapAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 720, 480, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mapAtlas = newSceneAtlas(720, 480);
 		// Unlike createCampaignIcon, the name is not lowercased here.
 		TextureRegion mapRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapAtlas, this.game, "campaign/" + name + ".png", 0, 0);
 		mapAtlas.load();
@@ -309,7 +345,7 @@
 	 * Turn indicator art
 	 */
 	public final Sprite createTurnSprite() {
-		BitmapTextureAtlas mapAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 480, 320, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mapAtlas = newSceneAtlas(480, 320);
 		TextureRegion mapRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapAtlas, this.game, "turn.png", 0, 0);
 		mapAtlas.load();
 		// Starts at (120, 480).
@@ -318,7 +354,7 @@
 	}
 
 	public final Sprite createUnitInfoSprite() {
-		BitmapTextureAtlas mapAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 720, 480, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mapAtlas = newSceneAtlas(720, 480);
 		TextureRegion mapRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapAtlas, this.game, "unitinfo/unitinfo3.png", 0, 0);
 		mapAtlas.load();
 		Sprite mapSprite = new Sprite(0, 0, mapRegion, this.game.getVertexBufferObjectManager());
@@ -329,7 +365,7 @@
 	 * Details panel art
 	 */
 	public final Sprite createDetailsSprite() {
-		BitmapTextureAtlas mapAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 100, 200, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mapAtlas = newSceneAtlas(100, 200);
 		TextureRegion mapRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapAtlas, this.game, "details.png", 0, 0);
 		mapAtlas.load();
 		// Starts at x 720, which is 720 pixels from the left.
@@ -341,7 +377,7 @@
 	 * Bottom panel art
 	 */
 	public final Sprite createBottomPanelSprite() {
-		BitmapTextureAtlas mapAtlas = new BitmapTextureAtlas(this.game.getTextureManager(), 720, 320, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mapAtlas = newSceneAtlas(720, 320);
 		TextureRegion mapRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapAtlas, this.game, "mapBottomPanel.png", 0, 0);
 		mapAtlas.load();
 		// Starts at y 695, where bottomPanelSlide also begins.
@@ -351,7 +387,7 @@
 
 	public final AnimatedSprite getExplosionSprite() {
 		if(null == explosionRegion) {
-			BitmapTextureAtlas additional = new BitmapTextureAtlas(game.getTextureManager(), 800, 100, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			BitmapTextureAtlas additional = newSharedAtlas(800, 100);
 			// 800x100 cut into 8 frames of one row gives 100x100 frames.
 			explosionRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(additional, game, "explosion/explosion.png", 0, 0, 8, 1);
 			additional.load();			
@@ -362,7 +398,7 @@
 
 	public final Sprite getAirstrikeSprite() {
 		if(null == airstrikeAtlas) {
-			airstrikeAtlas = new BitmapTextureAtlas(game.getTextureManager(), 72, 72, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			airstrikeAtlas = newSharedAtlas(72, 72);
 			airstrikeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(airstrikeAtlas, game, "mapicons/airstrike.png", 0, 0);
 			airstrikeAtlas.load();
 		}
@@ -427,4 +463,48 @@
 		return endTurnSlide.deepCopy();
 	}
 
+	/**
+	 * Unload the textures behind every sprite made per call (units, map tiles, panels, campaign
+	 * art). Sprites already made from them must be detached or no longer drawn. Shared art stays
+	 * loaded.
+	 */
+	public final void releaseSceneTextures() {
+		for(BitmapTextureAtlas atlas : sceneAtlases) {
+			atlas.unload();
+		}
+		sceneAtlases.clear();
+	}
+
+	/**
+	 * Unload every texture this factory has loaded and forget the shared regions, so the lazy
+	 * getters load their art again on next use. loadCommonTextures must run again before the
+	 * grid, hit and select sprites are asked for.
+	 */
+	public final void releaseAllTextures() {
+		releaseSceneTextures();
+		for(BitmapTextureAtlas atlas : sharedAtlases) {
+			atlas.unload();
+		}
+		sharedAtlases.clear();
+		
+		playerAtlas = null;
+		hitAtlas = null;
+		gridAtlas = null;
+		selectAtlas = null;
+		bombAtlas = null;
+		airstrikeAtlas = null;
+		playerRegion1 = null;
+		playerRegion2 = null;
+		hitRegion = null;
+		gridRegion = null;
+		selectRegion = null;
+		airstrikeRegion = null;
+		iconRegions = null;
+		explosionRegion = null;
+		bombRegions = null;
+		// The shared grid sprite points at the unloaded grid texture, so a new one is made on the
+		// next getGridSprite.
+		gridSprite = null;
+	}
+
 }
